The PIN flow test covers only one creation for one card, and every step of it sits inline in a single method, so no second scenario can reuse it. It also trusts the SMS outbox blindly: it takes the newest message whether or not the flow actually sent one, and it cuts the code out even when the message contains no ": ". Wanted: the flow runs as a reusable sequence that checks exactly one new message arrived and that it carries a code. A new case creates PINs for two cards in one session, and both must then report a PIN.

Today the single test does everything in one place. It initialises the test server and builds a `Host`, then asks the SDK to start `createPin` for the fixed card. It walks the create screen, two keypad screens and the OTP screen, reads the newest SMS from `server.server.outbox()`, types whatever follows the first ": " into the OTP field and closes the screens back to the host. It then polls `host.result` and asserts RESULT_OK and an OK status inside `Constant.CREATE_PIN_RESULT`. Last, it makes a separate `statusCheckPin` call for the same card and expects status "E".

The first weakness is that none of this can be reused. The screen sequence is long and order-sensitive, because `finish` hands a result back to the opener, and it only exists as statements inside one test. Any second scenario, such as creating a PIN for another card in the same session, would have to copy roughly twenty lines and keep both copies in step. That is the reason the file covers only one case. I want the sequence to become a method of the test class that takes a host, a card and the PIN digits and returns the `ActivityResult` that reached the launcher. It has to be an instance method because it reads the `server` rule field.

The second weakness is in how the OTP is picked up. The code does `sms.get(sms.size() - 1)` with no check on how many messages there are. If the flow sent nothing and the outbox is empty, this throws an IndexOutOfBoundsException that says nothing about the SMS. If the outbox already held a message from earlier in the test, the newest one might be stale. If the flow sent two messages, the test silently takes the later one. The comment asserts that "the newest message is the one the OTP step caused", but nothing checks it. Once the flow runs twice in one test this matters even more, because the second run's outbox already contains the first run's SMS.

So the reusable flow records `server.server.outbox().size()` before it calls `createPin`, and after the OTP screen opens it asserts that the size is exactly one more. I take the count before the SDK call, not just before the OTP screen, because I am not certain which step triggers the SMS. It could be the continue button, the second keypad's result, or the OTP screen itself. The count before the call covers all of these. The only thing it rules out is the flow sending more than one message before the OTP screen, and that is what the existing comment already claims.

Two examples show the difference. Suppose the outbox is empty before the flow and still empty when the OTP screen opens. Today `sms.get(-1)` throws. With the new lines the assertion fails with "messages sent before the OTP screen", expected 1, actual 0. Now suppose the outbox holds the first card's message and the second flow adds its own. The count goes from 1 to 2, the assertion passes, and the newest message is the second flow's.

The code extraction has the same blind spot. `sent.substring(sent.indexOf(": ") + 2)` works for "Codice: 123456", giving "123456". For a message with no ": " at all, `indexOf` returns -1 and the substring starts at index 1. The test then types the message minus its first character as the OTP, and the failure only shows up later as a non-OK result or a timeout in `until`. I move the extraction into a small static helper that asserts the separator is present, with the message text in the failure, before it takes the substring. For a message ending in ": 123456" the result is unchanged. The comment that explains the rule moves with it, so it stays true. This needs `assertTrue`, which means one new static import from `org.junit.Assert`, a library the file already uses.

For the second card I need another `PinCard`. Today `pinCard()` hard-codes `PAN`. I keep that signature, since another flow test probably builds cards through it, and let it delegate to a new `pinCard(String pan)` overload. A second constant, `OTHER_PAN`, sits beside `PAN`. The javadoc on `PAN` still holds, because `pinCard()` with no argument still puts exactly that PAN on the card.

The status check also becomes a small helper, `statusOf(PinCard)`, wrapping the same `call(l -> ... statusCheckPin(l, SESSION, USER, pinUser(), card))` expression the test uses today. The two result assertions, RESULT_OK and OK inside `CREATE_PIN_RESULT`, become `assertCreated`, and the two status assertions become `assertReportsAPin`. This is so that both tests state exactly the same expectations. The existing test keeps every check it has, now expressed through these helpers, and it keeps the PIN "2580" and the default card.

The new test runs the flow for `pinCard()` with "2580" and then for `pinCard(OTHER_PAN)` with "1470", each through its own `Host`. It asserts that both flows end created, and that both cards then report OK with status "E". Checking the first card after the second creation matters: it shows that creating a PIN for another card in the same session does not disturb the first one.

I use a fresh `Host` per flow, not one host reused, because `Host.result` is an `AtomicReference` that the launcher callback fills. `until(host.result::get)` would return the first flow's result immediately on a second run, so the test would read a stale `ActivityResult`. The helper's javadoc says the host must be fresh. I considered clearing the reference inside the helper instead, but that makes the helper depend on timing it cannot control, and a new `Host` costs only one more Robolectric activity.

`Host` itself stays untouched. Another flow test constructs `LoyaltyPinFlowTest.Host` directly and passes it to its own helpers, so its constructor, fields and registration order must stay as they are. `pinUser()` and the no-argument `pinCard()` keep their names and results for the same reason.

One edge case is the OTP text. I still pass everything after the first ": ", including any trailing text, exactly as before, so a server message ending in the code behaves identically. I am not tightening the format to digits only. That would be a guess about the server's message that these lines do not support.

The header comment currently says the test drives PIN creation "for one card". That becomes false, so I rewrite it to mention the two-card case and the rule that each flow adds exactly one message to the outbox. Nothing in the test asserts anything looser than before: the RESULT_OK, OK and "E" checks all remain, and the outbox and separator checks are new.

What the new case pins down is worth stating plainly. Each creation produces its own SMS and result, and a second card's creation does not turn the first card's status away from "E". Both cards share `USER` and `SESSION`. If the SDK or server keyed PIN state by user rather than by card, this test would probably be where that shows.

@@ -1,10 +1,11 @@
 /*
- * Drives the SDK's PIN creation for one card from end to end under Robolectric. A host activity
- * launches the flow, and the test then steps through the create screen, two keypad screens and the
- * OTP screen before asking the SDK for the card's PIN status. LoyaltyScreens.finish hands each
- * screen's result back to the screen that opened it, so the steps must follow the order in which
- * the screens start one another. The OTP comes from the outbox of the test server that the rule
- * starts for each test.
+ * Drives the SDK's PIN creation from end to end under Robolectric, for one card and for two cards
+ * in the same session. A host activity launches each flow, and the test then steps through the
+ * create screen, two keypad screens and the OTP screen before asking the SDK for the cards' PIN
+ * status. LoyaltyScreens.finish hands each screen's result back to the screen that opened it, so
+ * the steps must follow the order in which the screens start one another. The OTP comes from the
+ * outbox of the test server that the rule starts for each test, and each flow must add exactly one
+ * message to it.
  */
 package it.reply.loyalty.card.sdk;
 
@@ -16,6 +17,7 @@
 import static it.reply.loyalty.card.sdk.LoyaltyTestServer.USER;
 import static it.reply.loyalty.card.sdk.LoyaltyTestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +55,9 @@
      */
     static final String PAN = "710200123456789012";
 
+    /** A second card of the same user, so that two PIN creations can run in one session. */
+    static final String OTHER_PAN = "710200123456789029";
+
     @Rule
     public LoyaltyTestServer server = new LoyaltyTestServer();
 
@@ -67,8 +72,12 @@
     }
 
     static PinCard pinCard() {
+        return pinCard(PAN);
+    }
+
+    static PinCard pinCard(String pan) {
         PinCard card = new PinCard();
-        card.setPan(PAN);
+        card.setPan(pan);
         return card;
     }
 
@@ -92,43 +101,82 @@
         }
     }
 
-    @Test
-    public void createsThePinThroughTheScreensThenTheCardReportsIt() {
-        LoyaltyTestServer.init();
-        Host host = new Host();
-        LoyaltySdkInterface.Factory.getInstance().createPin(host.activity, SESSION, USER, pinUser(), pinCard(), host.launcher);
+    /**
+     * Steps through the create screen, two keypad screens and the OTP screen for one card, then
+     * returns the result that reached the host's launcher. The host must be fresh, because its
+     * result is only ever filled once. The outbox must grow by exactly one message between the
+     * start of the flow and the OTP screen, and that message carries the code.
+     */
+    ActivityResult createPinThroughTheScreens(Host host, PinCard card, String pin) {
+        int sentBefore = server.server.outbox().size();
+        LoyaltySdkInterface.Factory.getInstance().createPin(host.activity, SESSION, USER, pinUser(), card, host.launcher);
 
         CreatePinActivity create = open(host.activity, CreatePinActivity.class);
         create.findViewById(it.reply.loyalty.card.sdk.R.id.continue_button).performClick();
         // The same PIN goes in twice, each time on its own keypad screen. The second keypad opens
         // from the create screen only after the first one's result has been handed back.
         PinKeyboardActivity first = open(create, PinKeyboardActivity.class);
-        enterPin(first, "2580");
+        enterPin(first, pin);
         finish(first, create);
         PinKeyboardActivity repeat = open(create, PinKeyboardActivity.class);
-        enterPin(repeat, "2580");
+        enterPin(repeat, pin);
         finish(repeat, create);
 
         InsertOtpActivity otp = open(create, InsertOtpActivity.class);
         List<String> sms = server.server.outbox();
-        // The newest message is the one the OTP step caused. The code is whatever follows the
-        // first ": ", so a message ending in ": 123456" yields 123456.
-        String sent = sms.get(sms.size() - 1);
-        ((EditText) otp.findViewById(it.reply.loyalty.card.sdk.R.id.insert_otp_edit_text)).setText(sent.substring(sent.indexOf(": ") + 2));
+        // The newest message is the one the OTP step caused, and it must be the only new one.
+        assertEquals("messages sent before the OTP screen", sentBefore + 1, sms.size());
+        ((EditText) otp.findViewById(it.reply.loyalty.card.sdk.R.id.insert_otp_edit_text)).setText(otpIn(sms.get(sms.size() - 1)));
         otp.findViewById(it.reply.loyalty.card.sdk.R.id.insert_otp_button).performClick();
         finish(otp, create);
         // Closing the create screen passes its result to the host, where it reaches the launcher
         // callback that fills host.result.
         finish(create, host.activity);
 
-        ActivityResult done = LoyaltyTestServer.until(host.result::get);
+        return LoyaltyTestServer.until(host.result::get);
+    }
+
+    /** The code is whatever follows the first ": ", so a message ending in ": 123456" yields 123456. */
+    static String otpIn(String sms) {
+        int separator = sms.indexOf(": ");
+        assertTrue("no code in " + sms, separator >= 0);
+        return sms.substring(separator + 2);
+    }
+
+    /** A separate call in the same session, made without the launcher, reads the server's view of the card. */
+    static Result<StatusCheckPinResponse> statusOf(PinCard card) {
+        return call(l -> LoyaltySdkInterface.Factory.getInstance().statusCheckPin(l, SESSION, USER, pinUser(), card));
+    }
+
+    static void assertCreated(ActivityResult done) {
         assertEquals(Activity.RESULT_OK, done.getResultCode());
         assertEquals(OK, ((Result<?>) done.getData().getSerializableExtra(Constant.CREATE_PIN_RESULT)).getStatusCode());
+    }
 
-        // A separate call in the same session, made without the launcher, reads the server's view
-        // of the card after the flow. The test expects status E there.
-        Result<StatusCheckPinResponse> status = call(l -> LoyaltySdkInterface.Factory.getInstance().statusCheckPin(l, SESSION, USER, pinUser(), pinCard()));
+    /** The tests expect status E for a card once its PIN has been created. */
+    static void assertReportsAPin(PinCard card) {
+        Result<StatusCheckPinResponse> status = statusOf(card);
         assertEquals(OK, status.getStatusCode());
         assertEquals("E", status.getResult().getStatusPin());
     }
+
+    @Test
+    public void createsThePinThroughTheScreensThenTheCardReportsIt() {
+        LoyaltyTestServer.init();
+        assertCreated(createPinThroughTheScreens(new Host(), pinCard(), "2580"));
+
+        assertReportsAPin(pinCard());
+    }
+
+    @Test
+    public void createsAPinForASecondCardInTheSameSessionThenBothCardsReportIt() {
+        LoyaltyTestServer.init();
+        // Each flow gets its own host, since a host's result is filled only once.
+        assertCreated(createPinThroughTheScreens(new Host(), pinCard(), "2580"));
+        assertCreated(createPinThroughTheScreens(new Host(), pinCard(OTHER_PAN), "1470"));
+
+        // The second creation must leave the first card's PIN in place.
+        assertReportsAPin(pinCard());
+        assertReportsAPin(pinCard(OTHER_PAN));
+    }
 }
